The focus indicator always appears as a 60dp square and always disappears 1000 ms after it is shown. Both values are fixed inside the show logic, so a screen that wants a larger indicator, or one that stays up longer while the camera is still focusing, has no way to get it. Callers should be able to choose the indicator's size in dp and how long each showing stays visible. The current 60dp and 1000 ms must remain the defaults, so screens that never set them see no change. Nonsensical values, such as zero or negative ones, should be rejected.

Today showAt computes the square's side with DensityUtil.dip2px(getContext(), 60) and schedules the hide by starting a DelayedMessageRunnable with mainHandler, code 100, a literal 1000L and the current showCount. Both numbers are literals inside the method. The class is otherwise configurable: the animation and the handler each have a public setter. Size and duration are the two properties a screen is most likely to want different, and they are among the ones it cannot change.

I will hold both values in public fields next to showCount, the way the class already keeps its other state. The first is sizeDp, set to 60, and the second is showDurationMs, set to 1000L. Each gets a setter beside setScaleAnimation and setMainHandler. showAt then reads sizeDp where it now passes 60, and showDurationMs where it now passes 1000L. Because the initial values equal the old literals, a view nobody configures behaves exactly as before.

I considered a second showAt that takes the size and the duration as extra arguments. That would make every touch handler repeat the same two values on each call, even though they describe the view rather than the touch. Setters match the pattern the class already uses. Reading XML attributes would also work, but the file has no attribute handling today, and that would be much more machinery than this small option needs.

The setters reject values of zero or below with an IllegalArgumentException. A zero size would make the square vanish, and a negative one would give negative dimensions to the layout params. A non-positive delay would post the hide message immediately, so the indicator would appear and disappear within the same frame. Failing loudly at the setter is clearer than a view that silently shows nothing.

The timing of a change needs thought. showAt computes the size on every call, even while animating is true. So a new size also applies to the next reposition of a showing that is already on screen, not only to the next fresh showing. The duration is different. It is handed to DelayedMessageRunnable once per showing, so a message that is already scheduled keeps the delay it was started with. The new duration applies from the next showing that increments showCount. The stale-message check in hideHandler does not change. It still compares the count carried in msg.obj with showCount, and the duration only affects when that message arrives. I will state both rules in the setter comments.

The header comment names "a 60dp square" and "a 1000 ms delay" as fixed facts. That would become false, so I will rewrite it to name the two fields and give 60dp and 1000 ms as their defaults. The inline example inside showAt is worded in pixels ("size 150 px") and still holds as an example, so it stays.

Two examples with the defaults. At a density where dip2px turns 60dp into 150 px, a touch at (200,300) gives margins 125 and 225, and the hide message arrives after 1000 ms, both now and afterwards. After setFocusSize(80) on the same screen, the size probably becomes 200 px, so the same touch gives margins 100 and 200. After setShowDuration(2500), the next showing posts its hide message after 2500 ms instead of 1000 ms. In all of these the message still carries the incremented showCount.

A test should cover four things. First, an unconfigured view still passes 60 to dip2px and 1000L to the runnable. Second, after the setters, the square's width and height match the converted dp value and the hide happens after the chosen delay. Third, zero and negative arguments throw. Fourth, changing the duration during a showing leaves that showing's hide time alone. That last check matters because it is the easiest behaviour to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows a focus indicator centred on a touch point. showAt moves a 60dp square there, plays a 200
- * ms shrink from double size, and starts a background DelayedMessageRunnable given mainHandler,
- * message code 100, a 1000 ms delay and the current showCount. hideHandler, the default
+ * Shows a focus indicator centred on a touch point. showAt moves a square of sizeDp (60dp by
+ * default) there, plays a 200 ms shrink from double size, and starts a background
+ * DelayedMessageRunnable given mainHandler, message code 100, a delay of showDurationMs (1000 ms by
+ * default) and the current showCount. hideHandler, the default
  * mainHandler, handles code 100 and hides the view only if the count it receives still equals
  * showCount, so a stale message cannot hide a newer showing. While animating is true, further
  * touches only move the square without restarting the animation or the timer.
@@ -44,6 +45,14 @@
      * Incremented once per started showing and sent along with its hide message.
      */
     public int showCount = 0 ;
+    /**
+     * Side length of the indicator in dp; read on every showAt call.
+     */
+    public int sizeDp = 60 ;
+    /**
+     * How long each showing stays visible, in milliseconds, before its hide message arrives.
+     */
+    public long showDurationMs = 1000L ;
     public AnimationImageView(Context context)
     {
         super(context);
@@ -75,6 +84,28 @@
 
     public void setMainHandler(Handler mainHandler) {
         this.mainHandler = mainHandler;
+    }
+
+    /**
+     * Sets the side length of the indicator in dp. Applies from the next showAt call, including
+     * one that only repositions a showing already on screen.
+     */
+    public void setFocusSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Sets how long each showing stays visible, in milliseconds. A hide message already scheduled
+     * keeps the delay it was started with; the new value applies from the next showing.
+     */
+    public void setShowDuration(long showDurationMs) {
+        if (showDurationMs <= 0) {
+            throw new IllegalArgumentException("showDurationMs must be positive: " + showDurationMs);
+        }
+        this.showDurationMs = showDurationMs;
     }
 
     // hides the view unless it has been shown again since the message was posted
@@ -113,7 +144,7 @@
 
     public void showAt(MotionEvent event){
 
-        int size = DensityUtil.dip2px(getContext(), 60);
+        int size = DensityUtil.dip2px(getContext(), sizeDp);
 
         // A FrameLayout parent gets a fresh params object, while ConstraintLayout params are
         // edited in place so existing constraints survive; under any other parent the view does
@@ -144,7 +175,7 @@
                     .getDrawable(R.drawable.focus_succeed);
             drawable.setColorFilter(getResources().getColor(R.color.bgcolor), PorterDuff.Mode.SRC_ATOP);
             setBackground(drawable);
-            new Thread(new DelayedMessageRunnable(mainHandler, 100, 1000L, Integer.valueOf(showCount))).start();
+            new Thread(new DelayedMessageRunnable(mainHandler, 100, showDurationMs, Integer.valueOf(showCount))).start();
         }
     }
 }
